Rows in the activity list open WebAppActivity in two places: directly for url-type rows, and from the detail handler for content rows. Each place builds the same Intent by hand, and the handler also computes the content string twice. Opening a row in the web screen should go through one path so the two stay in step. Nothing should change for users.

Today the row click listener handles rows whose type is "1" by building the url with the user parameters. It then creates an Intent, sets its class to WebAppActivity, puts the url under the "url" extra and starts it. The detail path does the same work elsewhere. After the background fetch, getContentHandler checks that activityInfo is not null and that its "content" value is not blank. It then repeats the same four Intent lines with the "content" extra. While checking and again while filling the extra, it computes activityInfo.get("content") + "" twice. The two launches differ only in the extra's key and value. A later change to how WebAppActivity is opened would have to be made in both places and could easily reach only one.

I want a small private helper in the activity that takes the extra key and value and starts WebAppActivity. Both call sites then shrink to one line. In the handler I also read the content once into a local string, test that for blankness, and pass that same string on. Another option is a helper that takes the row map and decides between url and content itself. But the content path first needs the asynchronous detail fetch, so that helper would mix the thread hand-off with the launch. Keeping the helper at the key/value level matches what the two sites really share and leaves the branching where it is. I put the helper right after getContentHandler, close to the code that uses it.

The behaviour has to stay exactly as it is. The url branch still puts the finished sUrl, with userId, UserMDN and activityId appended after '?' or '&', under "url". The handler for what 0 still opens the screen only when activityInfo is non-null and its content is not blank. It still does nothing otherwise, so the comment above that branch stays true. The case 1 toast and the super.handleMessage call are untouched. Splitting the combined condition into a null check with a nested blank check keeps the same short-circuit: when activityInfo is null, get is never called. The Intent import is still used by the helper.

Two examples. A type "1" row whose url is "act.html" gets "act.html?userId=…&UserMDN=…&activityId=…". Now and afterwards, that exact string arrives as the "url" extra of a WebAppActivity intent. A detail response whose content is "<p>hi</p>" gives a WebAppActivity intent with "content" set to "<p>hi</p>", both before and after. A response whose content value is "" opens nothing in either version.

A test should click a type "1" row and check the started intent's component and "url" extra. It should then deliver a what 0 message with and without content, checking the "content" extra in the first case and that no activity starts in the second.

@@ -175,10 +175,7 @@
 					} else {
 						sUrl = sUrl + "?" + sParam;
 					}
-					Intent intent = new Intent();
-					intent.setClass(ActListActivity.this, WebAppActivity.class);
-					intent.putExtra("url", sUrl);
-					startActivity(intent);
+					openWebApp("url", sUrl);
 				} else {
 					getContentAndreturn(dataTemp.get("activityId") + "");
 				}
@@ -222,13 +219,11 @@
 			case 0:
 				// Opens WebAppActivity with the content only when it is not blank; otherwise a
 				// successful fetch does nothing.
-				if (activityInfo != null
-						&& StringHelper.isNotBlank(activityInfo.get("content")
-								+ "")) {
-					Intent intent = new Intent();
-					intent.setClass(ActListActivity.this, WebAppActivity.class);
-					intent.putExtra("content", activityInfo.get("content") + "");
-					startActivity(intent);
+				if (activityInfo != null) {
+					String content = activityInfo.get("content") + "";
+					if (StringHelper.isNotBlank(content)) {
+						openWebApp("content", content);
+					}
 				}
 				break;
 			case 1:
@@ -239,6 +234,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 打开WebAppActivity，并传入一个字符串参数
+	 * 
+	 * @param extraKey
+	 * @param extraValue
+	 */
+	private void openWebApp(String extraKey, String extraValue) {
+		Intent intent = new Intent();
+		intent.setClass(ActListActivity.this, WebAppActivity.class);
+		intent.putExtra(extraKey, extraValue);
+		startActivity(intent);
+	}
 
 	private void updateViews() {
 		listContainer.addFooterView(list_footer);
